This test claims it leaves no rows behind, but that only holds if every check passes. Its two configs are removed by the last lines of the test method. If any earlier assertion fails, the method stops and both BSC-BANK rows stay in the database. The next run then lists extra aliases and fails for a reason unrelated to the code under test.

The test should clean up whatever it inserted, whether it passes or fails. It should also confirm that removing the second config works and empties the filtered list, rather than leaving that last delete unchecked.

Today the test inserts two configs, BSC-FS1 and BSC-FS2, under bank code BSC-BANK and checks them through several service calls. It then deletes both at the very end. The delete of `first` is asserted to return 1. The delete of `second` is called only to tidy up, and its result is explicitly left unchecked. The header comment says none of the rows stay behind, but that depends on reaching those last two lines. Any assertion before them throws, so the deletes never run.

That has a real cost for the next run. Suppose the check of the updated URL fails. BSC-FS1 and BSC-FS2 then stay with status 1 under BSC-BANK. On the next run the two new inserts add another pair, so the list with bank code BSC-BANK and data status 1 probably returns four aliases instead of `List.of("BSC-FS1", "BSC-FS2")`. The paged total is probably 4 instead of 2. The insert itself might also be refused if the service checks alias repeats on insert, which still has to be checked. Either way, a single real failure turns into a string of misleading ones.

I want cleanup that runs whether the test passes or fails, so it belongs in a JUnit `@AfterEach` method. Wrapping the body in try/finally would also work. But it would indent the whole test, and every later test in this class would have to repeat it. The after-each hook only needs to know which rows are still present. So the test keeps a list of the configs it has inserted and not yet deleted. JUnit creates a fresh test instance per method, so the list starts empty each time. The hook clears it anyway.

The tracking goes through two small private helpers around `insertBankServiceConfig` and `deleteBankServiceConfigById`. A config is recorded only when the insert returns 1. It is forgotten only when the delete returns 1. The helpers return the service's count unchanged, so the existing `assertEquals(1, ...)` checks read the same as before. Deleting through the helper is what stops the hook from deleting a row twice. That matters because I do not know how the service reacts to a delete by an id that no longer exists.

The hook deletes each remaining config and catches `ISSServiceException` around each delete. A cleanup failure on one row should not stop the other row from being removed. It also should not hide the assertion failure that caused the leftover, since JUnit already reports that. The exception type is already imported, and the test already expects the service to throw it for a missing id. Other exceptions still propagate, which keeps real surprises visible.

With cleanup in place, the last delete no longer has to be a silent tidy-up. I can assert that it returns 1, and that the filtered list is then empty. This is a stronger version of the existing check that dropping BSC-FS1 leaves only BSC-FS2. It also turns the header's promise into something the test verifies. Comparing with `List.of()` works because list equality is by content, whatever list type the stream collects into. The earlier checks are untouched: the ordered alias list, the repeat check, the URL read back by id, the total of 2 at limit 1, and the `GlobalExceptionEnums.ERROR` code for the unknown id.

Two examples. On a passing run, both configs are deleted through the helper and the tracking list ends empty, so the hook does nothing. The final list check compares an empty result with `List.of()`. Now take a run where the paged total comes back wrong. Under the present lines BSC-FS1 and BSC-FS2 both remain. Under the new lines the hook deletes both after the failure, so the next run starts from a clean BSC-BANK.

One edge: `created.remove(bo)` relies on `equals`. If the BO defines value equality, an equal but different config could be removed first. This test never tracks two equal configs, since alias and direct code differ, so that cannot happen here. Besides the test body, the imports need `ArrayList` and `AfterEach`. The header comment and the comment on the last delete must say that cleanup now happens after each test, even when a check fails.

@@ -2,7 +2,9 @@
  * Maintains two bank service configs under one bank code through BankServiceConfigService. It
  * covers both inserts, a list filtered by bank code and data status, and an alias repeat check. It
  * also covers an update read back by id, a paged count, a refused update of an id with no row, and
- * deletes. The test removes both of its rows at the end, so none stay behind.
+ * deletes. The test deletes both of its rows and checks the list is then empty; whatever it
+ * inserted and did not delete is removed after the test even when a check fails, so none stay
+ * behind.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -16,8 +18,10 @@
 import com.iss.cms.common.enums.GlobalExceptionEnums;
 import com.iss.finance.core.exception.ISSServiceException;
 import com.iss.finance.pagehelper.PageInfo;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,6 +33,37 @@
 
     @Autowired
     private BankServiceConfigService bankServiceConfigService;
+
+    /** Configs this test has inserted and not yet deleted; whatever is left is removed after the test. */
+    private final List<BankServiceConfigBO> created = new ArrayList<>();
+
+    @AfterEach
+    void removeLeftoverConfigs() {
+        for (BankServiceConfigBO bo : created) {
+            try {
+                bankServiceConfigService.deleteBankServiceConfigById(bo);
+            } catch (ISSServiceException e) {
+                // Keep removing the others; the failure that left this row behind is already reported.
+            }
+        }
+        created.clear();
+    }
+
+    private int insert(BankServiceConfigBO bo) {
+        int inserted = bankServiceConfigService.insertBankServiceConfig(bo);
+        if (inserted == 1) {
+            created.add(bo);
+        }
+        return inserted;
+    }
+
+    private int delete(BankServiceConfigBO bo) {
+        int deleted = bankServiceConfigService.deleteBankServiceConfigById(bo);
+        if (deleted == 1) {
+            created.remove(bo);
+        }
+        return deleted;
+    }
 
     /**
      * Alias and direct code vary per config, and the direct name is built from the alias; the
@@ -55,9 +90,9 @@
     @Test
     void maintainsTwoAliasesAndRejectsAnUpdateOfAnUnknownRow() {
         BankServiceConfigBO first = config("BSC-FS1", "BSC1");
-        assertEquals(1, bankServiceConfigService.insertBankServiceConfig(first));
+        assertEquals(1, insert(first));
         BankServiceConfigBO second = config("BSC-FS2", "BSC2");
-        assertEquals(1, bankServiceConfigService.insertBankServiceConfig(second));
+        assertEquals(1, insert(second));
         BankServiceConfigBO filter = new BankServiceConfigBO();
         filter.setBankCode("BSC-BANK");
         // The inserted configs never set a data status, so they are listed here only because new
@@ -87,9 +122,11 @@
         assertEquals(GlobalExceptionEnums.ERROR.getCode(), ex.getExceptionCode());
 
         // Deleting by the BO with its id returns 1 and drops BSC-FS1 from the filtered list.
-        assertEquals(1, bankServiceConfigService.deleteBankServiceConfigById(first));
+        assertEquals(1, delete(first));
         assertEquals(List.of("BSC-FS2"), aliases(filter));
-        // This delete's result is not checked; it only removes the row this test made.
-        bankServiceConfigService.deleteBankServiceConfigById(second);
+        // Deleting the second config also returns 1 and leaves no BSC-BANK config with status 1;
+        // had any check above failed, removeLeftoverConfigs would delete both rows instead.
+        assertEquals(1, delete(second));
+        assertEquals(List.of(), aliases(filter));
     }
 }
